The colour picker tells its host nothing when the user moves the colour bar; only alpha bar changes are reported. Let a host optionally learn the chosen base colour and the colour bar's progress as that bar changes, without altering when or how the existing listener fires.

The picker has two bars but reports on only one of them. The header comment says that the public `listener` fires only when the alpha bar changes, and that it receives the alpha bar's resulting colour together with both progress values. When the colour bar changes, its `onColorChangeListener` re-seeds `alphaSeekBar`, reapplies `maxProgress` and stops there. A host that wants to preview the base colour, or remember the colour bar's progress, therefore has nothing to hook into at that moment. The colour that `listener` delivers later is no substitute, because it comes from the gradient and not from the colour bar.

I considered calling `listener` from the colour bar handler as well. That would make existing hosts receive extra calls, and the handler's `color` is the base colour, whereas `listener` promises the alpha bar's colour. A separate nullable `baseColorListener` keeps the two meanings apart and costs nothing to hosts that ignore it. A plain function type with `color` and `colorProgress` is enough, and the progress can be read from `inflated.colorSeekBar`. The code I know of that takes `DARK_STATE` as an initial colour is unaffected, since that constant stays as it is.

Suppose the colour bar reports `Color.RED` while its progress is 40. Today the alpha bar gets the seeds white, red and black, and the host hears nothing from this handler. With the callback set, the seeds are the same and the host then receives `Color.RED` and 40. For `Color.BLACK` the seeds remain white and black, and the host receives `Color.BLACK` with the current progress. If the callback is null, the handler behaves as it does now.

I invoke the callback after the re-seeding, so the alpha bar already carries the new gradient when host code runs. Whether `ColorSeekBar` also reports a change when its progress is set from code still has to be checked; if it does, the callback will fire then too, so its comment speaks of the bar reporting a change and not of a user gesture. A test should pin down both arguments, the order after re-seeding, and the null case. The comments that describe what each bar reports also need to mention the new callback.

@@ -1,7 +1,8 @@
 /*
  * A vertical colour picker built from two ColorSeekBar bars. The colour bar picks a base colour,
  * which re-seeds the alpha bar as a gradient from white through that colour to black. Setting
- * state pushes its progress values and seeds into both bars. The public listener fires only when
+ * state pushes its progress values and seeds into both bars. baseColorListener reports changes of
+ * the colour bar. The other public listener, named listener, fires only when
  * the alpha bar changes; it receives the alpha bar's resulting colour and both bars' progress
  * values. The view must sit under an Activity context, because the binding's lifecycle owner is
  * taken from it.
@@ -36,6 +37,13 @@
   private val binding: ColorPickerBinding
 
   var listener: ColorListener? = null
+
+  /**
+   * Called when the colour bar reports a change, after the alpha bar has been re-seeded. It
+   * receives the base colour and the colour bar's progress, whereas listener receives the colour
+   * of the alpha bar. Optional: when null, a colour bar change only re-seeds the alpha bar.
+   */
+  var baseColorListener: ((color: Int, colorProgress: Int) -> Unit)? = null
 
   /**
    * The setter does nothing when the new value equals the current one. The field starts as
@@ -107,12 +115,14 @@
     val colorListener: ColorSeekBar.OnColorChangeListener =
       object : ColorSeekBar.OnColorChangeListener {
         override fun onColorChangeListener(colorBarPosition: Int, alphaBarPosition: Int, color: Int) {
-          // Moving the colour bar does not call listener. It re-seeds the alpha bar with the chosen
-          // colour, as the state setter does, and reapplies its max progress.
+          // Moving the colour bar does not call listener, only baseColorListener. It first re-seeds
+          // the alpha bar with the chosen colour, as the state setter does, and reapplies its max
+          // progress.
           alphaSeekBar.run {
             setColorSeeds(if (color == Color.BLACK) intArrayOf(Color.WHITE, color) else intArrayOf(Color.WHITE, color, Color.BLACK))
             setMaxProgress(maxProgress)
           }
+          baseColorListener?.invoke(color, inflated.colorSeekBar.progress)
         }
       }
     inflated.colorSeekBar.setOnColorChangeListener(colorListener)
